The field connection table in the import dialog always lists every field of the database table, including those that no file field may be connected to, so the rows a user can work on are mixed with rows that are only noise. Make it possible to show just the connectable fields and to switch back, with all fields shown by default. The dialog should be able to say how many fields are left out. Moving the cd_ fields to the end must give the same order however often it is requested, and a view with no rows must still answer for its column classes.

The model keeps one array, order, that maps a displayed row to a field position, and everything the table shows goes through it. The constructor sizes that array from tableInfo.size() and fills it with the identity, while getRowCount separately returns tableInfo.size(). So the number of rows is tied to the number of fields, and there is no state in which a field exists but has no row. That is the real obstacle to leaving fields out of the view.

The notion of a field that cannot be connected already exists. The comment on isRowEnabled says it is for external disabling of a row and gives CD_.. fields as its example. What is missing is only that this knowledge never influences which rows exist. I therefore do not want a second definition of connectable; the view should ask the same question the model already answers.

The mapping is the natural place to do this. If order holds fewer entries than there are fields, then fieldAt, which translates the row through order before it touches tableInfo, keeps returning the right field for whatever row is shown. The cell editor calls model.fieldAt(row), so it needs no adjustment. The row count has to follow the mapping rather than the table, so getRowCount returns order.length.

Shrinking order alone loses information, because the cd_ arrangement would be gone for the hidden fields when they come back. I keep a second array, fullOrder, with every field position in display order, and derive order from it. With the option off, order simply is fullOrder; with it on, order is a shorter array built from it. Neither array is written to after it has been assigned, apart from the constructor filling fullOrder before order first refers to it, so sharing the reference is safe.

An alternative would be a row filter attached to the table component outside the model. That would leave two translations of row numbers, one in the component and one here, and every caller that passes a row to fieldAt would have to convert first. Since this class already owns a row mapping, a second one beside it looks like a source of off-by-some-rows mistakes.

setOrder needs real attention. It reads names with getValueAt(r, 0), which goes through order, and then stores the collected r values as if they were field positions. Its own comment admits that this only holds while order is the identity. Take three fields: name, cd_smiles, price. The first call gives order 0, 2, 1, so the rows read name, price, cd_smiles. A second call sees those rows, collects 0 and 1 as normal and 2 as cd_, and writes 0, 1, 2, which puts cd_smiles back in the middle.

With hidden rows the same loop would be worse, since it runs only up to order.length and would never see the fields that are left out. Reading tableInfo.fieldAt(f).getName() by field position over the whole of fullOrder removes both problems. For the same three fields every call yields 0, 2, 1, whatever came before and whatever is hidden. The first call on a fresh model gives exactly the order it gives today, which matters because the importer builds the model and calls setOrder straight away.

For the filtering itself, suppose the model is in the order 0, 2, 1 and isRowEnabled rejects cd_smiles only. Today the row count is 3 and nothing can change that. With the option switched on, order becomes 0, 2, the row count is 2, row 1 is price, and the number of hidden fields is 1. Switching it off brings back 0, 2, 1 and a count of 3.

There is a subtlety in how the filter asks its question. isRowEnabled takes a display row, not a field, and it is protected, so a subclass may well override it. I first set order to fullOrder, so that every field has a row, and only then ask about each row and collect the accepted positions. An override that disables further rows is then respected by the view without any extra hook. The constructor never reaches that loop, because the option is off at that point, so no overridable method runs on a half-built subclass. I add a sentence to the comment on isRowEnabled, since its answer now has this second effect.

getColumnClass reads row 0, and its comment says that an empty table throws. Until now that took a table without fields, but hiding can leave zero rows in a table whose fields are all unconnectable, so the case becomes ordinary. With no rows I return super.getColumnClass(c), which is Object.class in AbstractTableModel. With at least one row the class still comes from the value in row 0, and a null there still throws as it does now; I leave that alone and keep the comment saying so.

Switching the option changes the number of rows under a table that may be on screen, so the setter fires fireTableDataChanged. The columns are untouched, so a structure event would be too much and could reset column widths. Setting the option to the value it already has does nothing and fires nothing. setOrder fires no event today and I keep it that way: it never changes the row count on its own unless connectability has changed in the meantime, and repeated calls now settle on one order.

Two limits belong in the setter's documentation. Row numbers mean something else after the switch, so an open cell editor should be stopped first, or its value could land on another field. Hiding is also purely a matter of display: the fields stay in the TableInfo and keep any file field name they hold. Code that performs the import probably works from that object, so leaving a row out must not alter what is imported.

The set of visible rows is computed when the option is switched and when setOrder runs, not on every access. If something altered a field so that it became connectable while the dialog is open, the view would lag until one of those calls. I accept that, because re-evaluating on each getRowCount could change the row count without any event, which is a worse failure. Likewise the row count no longer follows tableInfo.size() live, but a field added after construction never had an entry in order anyway.

Tests should pin the default view with its row count and order, two successive setOrder calls giving the same rows, and setOrder called while fields are hidden followed by showing all of them. They should also cover fieldAt for a row after a hidden field, the hidden count in both states, a single event per real switch, and a model in which every field is rejected, where the row count is 0 and getColumnClass returns Object.class. A subclass overriding isRowEnabled deserves one case as well, as that is the least obvious part of the design.

@@ -20,46 +20,62 @@
      */
 	private int[] order;
 	
+	/**
+	 * The positions of all the fields in display order, including the fields that have no
+	 * row at the moment. The rows in <CODE>order</CODE> are always taken from here.
+	 */
+	private int[] fullOrder;
+	
+	/**
+	 * If <CODE>true</CODE>, only the fields that can be connected have a row.
+	 */
+	private boolean connectableOnly;
+	
 	public FieldConnectTableModel(TableInfo tableInfo) {
 		this.tableInfo = tableInfo;
 		// Every row starts mapped to its own field, so until setOrder runs the display order is
 		// the table's field order.
-		order = new int[tableInfo.size()];
-		for (int i=0; i < order.length; i++) {
-			order[i] = i;
-		}
+		fullOrder = new int[tableInfo.size()];
+		for (int i=0; i < fullOrder.length; i++) {
+			fullOrder[i] = i;
+		}
+		updateRows();
 	}
 	
 	/**
 	 * Changes the order of the fields so that fields beginning with 'cd_' are
-	 * placed at the end of the list.
+	 * placed at the end of the list. Hidden fields are ordered as well, and calling
+	 * this method again gives the same order.
 	 *
 	 */
 	public void setOrder() {
 		ArrayList normal = new ArrayList();
 		ArrayList cdFields = new ArrayList();
-		// Columns 0 and 2 read through order[r], so this pass assumes order is still the identity;
-		// on a second call the indices collected here are display rows, not field positions.
-		for (int r=0; r < order.length; r++) {
-			String name = ((String)getValueAt(r, 0)).toLowerCase();
+		// Names are read by field position, not by display row, so the result depends neither on
+		// an earlier call nor on the fields that are hidden at the moment.
+		for (int f=0; f < fullOrder.length; f++) {
+			String name = tableInfo.fieldAt(f).getName().toLowerCase();
 			if (!name.startsWith("cd_")) {
-				normal.add(new Integer(r));
+				normal.add(new Integer(f));
 			} else {
-				cdFields.add(new Integer(r));
+				cdFields.add(new Integer(f));
 			}
 		}
 		
 		// Non-cd_ fields keep their relative order ahead of cd_ ones, e.g. fields a, cd_id, b
 		// become a, b, cd_id.
 		normal.addAll(cdFields);
-		for (int i=0; i<normal.size(); i++) {
-			order[i] = ((Integer) normal.get(i)).intValue();
-		}
+		fullOrder = toIntArray(normal);
+		updateRows();
 	}
 	
 	public Class getColumnClass(int c) {
-		// Row 0 is read for the class, so an empty table, or a null value in row 0 of a column,
-		// throws here.
+		// Without rows there is no value to take the class from. This also happens when all the
+		// fields are hidden.
+		if (order.length == 0) {
+			return super.getColumnClass(c);
+		}
+		// Row 0 is read for the class, so a null value in row 0 of a column throws here.
 		return getValueAt(0, c).getClass();
 	}
 	
@@ -84,7 +100,7 @@
 	}
 	
 	public int getRowCount() {
-		return tableInfo.size();
+		return order.length;
 	}
 	
 	public Object getValueAt(int row, int col) {
@@ -126,6 +142,9 @@
 	/**
 	 * Used for external disabling of a row.
 	 * For example names cannot be connected from JTF to CD_.. fields.
+	 * The fields of disabled rows are also the ones that are hidden when only the
+	 * connectable fields are displayed. To find them, this method is called while
+	 * every field has a row.
 	 * 
 	 * @param row the index of the row
 	 * @return <CODE>true</CODE> if editable
@@ -149,6 +168,64 @@
 		row = order[row];
 		return tableInfo.fieldAt(row);
 	}
+	
+	/**
+	 * Sets whether only the fields that can be connected are displayed.
+	 * By default all the fields are displayed. Hidden fields stay in the
+	 * <CODE>TableInfo</CODE> and keep the name of their field in the file.
+	 * Row indices change with this setting, so an open cell editor should be
+	 * stopped first.
+	 * 
+	 * @param connectableOnly <CODE>true</CODE> to hide the other fields
+	 */
+	public void setConnectableOnly(boolean connectableOnly) {
+		if (this.connectableOnly == connectableOnly) {
+			return;
+		}
+		this.connectableOnly = connectableOnly;
+		updateRows();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * @return <CODE>true</CODE> if only the connectable fields are displayed
+	 */
+	public boolean isConnectableOnly() {
+		return connectableOnly;
+	}
+	
+	/**
+	 * @return the number of fields that have no row at the moment
+	 */
+	public int getHiddenFieldCount() {
+		return fullOrder.length - order.length;
+	}
+	
+	/**
+	 * Derives the displayed rows from the order of all the fields.
+	 */
+	private void updateRows() {
+		// isRowEnabled expects a row index, so every field gets a row before it is called.
+		order = fullOrder;
+		if (!connectableOnly) {
+			return;
+		}
+		ArrayList visible = new ArrayList();
+		for (int r=0; r < fullOrder.length; r++) {
+			if (isRowEnabled(r)) {
+				visible.add(new Integer(fullOrder[r]));
+			}
+		}
+		order = toIntArray(visible);
+	}
+	
+	private static int[] toIntArray(ArrayList integers) {
+		int[] result = new int[integers.size()];
+		for (int i=0; i < result.length; i++) {
+			result[i] = ((Integer) integers.get(i)).intValue();
+		}
+		return result;
+	}
 
 
 }
